The collapse/expand text view offers its controls and ellipsizes the body as soon as the text runs one line past the collapsed limit. The reader then has to tap to reveal a single line, and the control may take as much room as that line would. Let whoever creates the layout updater say how many lines must be hidden before collapsing is worthwhile. Text below that amount should appear in full, without controls. A minimum below one should be rejected. Existing callers must see no change, and struck-through text should keep its controls at any length.

LayoutUpdater makes two separate decisions from line counts. The first compares expandView.totalLineCount with expandView.collapsedLineCount: when the total is less than or equal to the limit, the expand view is GONE and the toggle is INVISIBLE or GONE, depending on the type. The second compares expandView.lineCount with expandView.collapsedLines, and when the count is greater and the view is not expanded, it schedules an EllipsizeRunnable. Both comparisons turn over at exactly one line past the limit, so a text with one surplus line is treated the same as one with twenty.

That is the awkward case. Take an unexpanded view of type EXPAND with a collapsed limit of 3 and a text of 4 lines, and assume that both pairs of fields hold those values. Today 4 <= 3 is false, so the text does not get the branch that hides the controls, and 4 > 3 is true, so the body is handed to EllipsizeRunnable. The user loses one line and has to tap to get it back. Simply printing the fourth line would serve the reader better.

I want this to be the caller's choice, because a good threshold depends on the screen. A constructor parameter, minHiddenLines, with a default of 1 fits best. LayoutUpdater already receives everything it needs through its constructor, and the value is fixed for one layout pass. The alternative is to read the threshold from a new property on CollapseExpandTextView, but that would need a change to that class as well. A caller could also raise the collapsed limit itself, but that is a different feature: a long text would then show more lines when collapsed, whereas I want long texts to keep their collapsed height and only the slightly long ones to be left alone.

Both decisions have to use the same rule. If only the controls respected the threshold, the 4-line text would lose its expand view and still be ellipsized, which would leave the last line unreachable. If only the ellipsizing respected it, an expand control would sit next to text that is already complete. I therefore put the rule in one private function, isWorthCollapsing, which checks that the line count minus the limit is at least minHiddenLines. Each decision still passes its own pair of fields. I leave the pairs as they are, because whether they always agree depends on CollapseExpandTextView and is a separate question.

With minHiddenLines at 2, the 4-line text gives 4 - 3 = 1, which is less than 2. The expand view becomes GONE, and so does the toggle for type EXPAND. The second decision takes its else branch, which sets contentDescription to description and clears ellipsize. A 5-line text gives 5 - 3 = 2, so it is still collapsible and is still scheduled for ellipsizing. With the default of 1, the 4-line text gives 1 >= 1 and behaves as it does today. For whole numbers, a difference of at least 1 is the same condition as "greater than", so the default reproduces both present comparisons.

A minimum of 0 would make text that exactly fits count as collapsible, and a negative one would do the same for text that is shorter than the limit. Neither has a sensible meaning, so an init block rejects anything below 1 with require. Failing at construction points to the caller that passed the value, rather than surfacing later as a stray control when the Runnable executes.

The strikeThroughBodyText branch chooses visibility from the type alone and never looks at a line count. I leave it that way and say so in a comment, because otherwise the new parameter would seem to promise something it does not do there. The ellipsizing decision follows that branch as well, so slightly long struck-through text is shown in full while its control remains. Struck-through text that fits is already in that position today, since its control does not depend on length.

For callers, the default argument keeps existing Kotlin construction compiling. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, can go on passing three arguments. One thing still has to be checked: countLines receives maxExpandedLineCount, which probably caps its result. If so, a threshold larger than the gap between that cap and the collapsed limit would mean that the controls never appear, so callers should choose small values.

A test should pin down the boundary. With a limit of 3 and a minimum of 2, 4 lines should give no controls and a null ellipsize, while 5 lines should remain collapsible. The same 4 lines with the default should still be collapsible. I would also cover type COLLAPSE, where the toggle must be INVISIBLE rather than GONE for the 4-line text, a struck-through text that keeps its control, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a no-op view callback and a Runnable that refreshes a CollapseExpandTextView after
  * layout. The Runnable works only through that view's own fields. It stores a fresh line count,
- * shows the controls for the current Type, and then settles how the body text ends.
+ * shows the controls for the current Type, and then settles how the body text ends. The caller can
+ * have text that runs only slightly past its collapsed lines shown in full.
  */
 package com.miroro.glass.ui.shared
 
@@ -24,12 +25,22 @@
 /**
  * Recounts the lines of the text, shows the expand view or the toggle image for the current type,
  * then either ellipsizes the body text or shows it in full.
+ *
+ * [minHiddenLines] is the smallest number of lines that collapsing has to hide before the text is
+ * treated as collapsible. With the default of 1, a single line past the collapsed lines is enough.
+ * With a larger value, text that is only slightly too long is shown in full and needs no controls.
+ * Struck-through text keeps its controls whatever the value.
  */
-internal class LayoutUpdater(
+internal class LayoutUpdater @JvmOverloads constructor(
         view: TextView,
         private val expandView: CollapseExpandTextView,
-        private val description: String
+        private val description: String,
+        private val minHiddenLines: Int = 1
 ) : Runnable {
+    init {
+        require(minHiddenLines >= 1) { "minHiddenLines must be at least 1, was $minHiddenLines" }
+    }
+
     override fun run() {
         // The stored count comes from the text view's current width and text, and it chooses the
         // branch below.
@@ -40,14 +51,17 @@
                 expandView.maxExpandedLineCount
         )
         if (expandView.strikeThroughBodyText) {
+            // Struck-through text keeps its controls at any length, so minHiddenLines is not
+            // consulted here.
             expandView.expandView.visibility =
                     if (expandView.type == CollapseExpandTextView.Type.EXPAND) View.VISIBLE else View.GONE
             expandView.toggleImage.visibility =
                     if (expandView.type == CollapseExpandTextView.Type.COLLAPSE) View.VISIBLE else View.GONE
         } else {
-            // Text that fits within the collapsed lines needs no expand control. In COLLAPSE mode
-            // the toggle stays INVISIBLE rather than GONE, so it keeps its space in the layout.
-            if (expandView.totalLineCount <= expandView.collapsedLineCount) {
+            // Text that fits within the collapsed lines, or runs past them by fewer than
+            // minHiddenLines, needs no expand control. In COLLAPSE mode the toggle stays INVISIBLE
+            // rather than GONE, so it keeps its space in the layout.
+            if (!isWorthCollapsing(expandView.totalLineCount, expandView.collapsedLineCount)) {
                 expandView.expandView.visibility = View.GONE
                 expandView.toggleImage.visibility =
                         if (expandView.type == CollapseExpandTextView.Type.COLLAPSE) View.INVISIBLE else View.GONE
@@ -58,9 +72,10 @@
                         if (expandView.type == CollapseExpandTextView.Type.COLLAPSE) View.VISIBLE else View.GONE
             }
         }
-        // Only collapsed text longer than collapsedLines is ellipsized, in a separately scheduled
-        // pass. Otherwise ellipsizing is cleared so the full text shows.
-        if (expandView.lineCount > expandView.collapsedLines && !expandView.expanded) {
+        // Only collapsed text that runs past collapsedLines by at least minHiddenLines is
+        // ellipsized, in a separately scheduled pass. Otherwise ellipsizing is cleared so the full
+        // text shows.
+        if (isWorthCollapsing(expandView.lineCount, expandView.collapsedLines) && !expandView.expanded) {
             Action.schedule(
                     expandView.bodyTextView,
                     EllipsizeRunnable(expandView.bodyTextView, expandView, description)
@@ -71,4 +86,11 @@
         }
     }
 
+    /**
+     * Tells whether cutting a text of [lines] lines down to [collapsedTo] lines hides at least
+     * [minHiddenLines] of them.
+     */
+    private fun isWorthCollapsing(lines: Int, collapsedTo: Int): Boolean =
+            lines - collapsedTo >= minHiddenLines
+
 }
